Files picked from the Downloads folder on newer Android versions often come back with document ids such as "msf:27". The media documents provider also returns "document:15" for non-media files such as PDFs. Both cases currently resolve to no path, so uploads from the web view's file chooser fail for common downloads. These documents should resolve to their file path like images and videos already do.

In the downloads branch of getPath, a docId starting with "raw:" is returned with its prefix cut. Any other docId is passed to Long.parseLong and appended to the public downloads Uri. From Android 10 on, the downloads documents provider also issues ids of the form "msf:<number>". These name a row in MediaStore's files table. Long.parseLong("msf:27") throws NumberFormatException, so the catch returns null. The media documents branch has a similar gap. It maps "image", "video" and "audio" to their tables and returns null for any other type. The provider also uses a "document" type for files that MediaStore tracks but that are not media, such as PDFs or office files. So "document:15" gives null even though the row and its _data value exist.

Both gaps point to the same table. MediaStore.Files.getContentUri("external") is the files table that covers every tracked file, and getDataColumn can already run an "_id=?" query on any content Uri. In the downloads branch I check for the "msf:" prefix next to the existing "raw:" check, before the numeric parse. I then query the files Uri with the part after the four-character prefix as the _id argument. In the media branch I add "document" as a fourth type that selects the files Uri. The existing split[1] _id filter then applies unchanged. I considered stripping "msf:" and falling through to the public downloads Uri. That would be wrong, because the number is a MediaStore id and not a downloads-provider id, so it could match an unrelated download.

Examples. Today the downloads docId "msf:27" yields null through the NumberFormatException catch. With the change it queries the files table for _id 27 and returns that row's _data, such as a path under the Download directory. Today the media docId "document:15" hits the final else and returns null. With the change it queries the files table with _id=15. A numeric downloads docId like "42" and "raw:" ids behave exactly as before. So do "image:42" and unknown media types such as "foo:3", which still give null.

Edge cases. "msf:" with nothing after it passes an empty string as the _id argument. The query finds no row, moveToFirst fails and getDataColumn returns null. A provider that refuses the query is caught inside getDataColumn and also gives null, so the no-exception contract of getPath holds. No new import is needed, because MediaStore is already imported and Files.getContentUri has existed since long before KitKat. The comment on the final media else must be updated to list "document" among the handled types.

The caller in the web view activity passes the chooser result straight to getPath. It simply receives a path where it used to get null, with no signature change. A test should check that "msf:<id>" and "document:<id>" queries go to the external files Uri with the right selection argument. It should also check that numeric and "raw:" download ids still take their old routes, and that a type other than image, video, audio or document still returns null.

@@ -56,6 +56,12 @@
                 if (docId.startsWith("raw:")) {
                     return docId.substring(4);
                 }
+                // A docId starting with "msf:" names a row of the MediaStore files table, so the
+                // part after the prefix is used as its _id rather than as a downloads id.
+                if (docId.startsWith("msf:")) {
+                    return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                            "_id=?", new String[]{docId.substring(4)});
+                }
                 try {
                     // Otherwise the docId must be a number appended to the public downloads Uri; a
                     // non-numeric docId throws NumberFormatException and gives null.
@@ -79,8 +85,11 @@
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else if ("audio".equals(split[0])) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                } else if ("document".equals(split[0])) {
+                    // Non-media files tracked by MediaStore live in its files table.
+                    contentUri = MediaStore.Files.getContentUri("external");
                 } else {
-                    // Types other than image, video and audio give null.
+                    // Types other than image, video, audio and document give null.
                     return null;
                 }
                 return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
